The prescription search state holds an optional date range, tracking code and person, but it cannot say whether any of them is actually narrowing the search, or how many are. A screen has to work that out itself, and that is easy to get wrong because a cleared date may be zero instead of null. There is also no direct way to drop those optional inputs while keeping the active flag and national code. Please let the state answer both questions itself and offer a cleared version of itself. Existing callers must see no difference.

The state is a set of public final fields, starting with isActive and fromDate, and whoever holds one reads those fields directly. That is enough to run a search, but not to show that a search is being narrowed, for example to enable a reset button or put a number next to a filter icon. For that, each screen has to decide field by field what "filled in" means, and the header comment only says that every reference field may be null.

Null is not the whole story, though. FromDatePickedAction stores 0L in toDate once a start date has been picked, and the form's click listener passes a variable named zero for either date, probably when the user clears it. So there are two ways to have no date. A plain null check treats 0L as a chosen date. The tracking code has a similar trap: the fragment passes s?.toString(), so an emptied text field probably leaves an empty string and not null.

I want that knowledge in one place, next to the fields it describes. A private NO_DATE constant of 0L carries the comment about both empty forms, and a small isDateSet helper accepts a date only when it is neither null nor that value. The comparison is between a Long and a primitive long, so it unboxes and compares numbers, not references, and the null test runs first so nothing is unboxed from null. A negative value still counts as a date, because only zero is used as the empty marker.

On top of that come hasDateFilter, hasTrackingCodeFilter, countFilters and hasFilters. The date range counts once even when both ends are set, since a user sees it as one criterion. A tracking code of only white space does not count; it can hardly identify a prescription. The person counts when it is not null. I leave isActive and nationalCode out of the count: the flag always has a value, and the default national code comes from GlobalStateHolder, so a fresh state would otherwise look filtered before the user has touched anything.

For clearing, the obvious candidate is simply building a default state again. That is wrong for this purpose, because it asks GlobalStateHolder for the national code afresh and does not carry over the active flag the user is on. withoutFilters therefore calls the six-argument constructor with the current isActive and nationalCode and null for the four optional inputs. I prefer that to going through copy with a mask number, since the direct call shows plainly what is kept.

Take a state with isActive false, fromDate 1700000000000, toDate 0, trackingCode "", person null and nationalCode "A1". Today a screen that tests the fields against null finds three inputs filled in: both dates and the tracking code. With the new methods, hasDateFilter is true because of fromDate, hasTrackingCodeFilter is false, and countFilters gives 1. withoutFilters gives isActive false, four nulls and nationalCode "A1". If fromDate were 0 as well, countFilters would give 0 and hasFilters would be false, where the null tests would still report three.

I considered turning zero into null in the constructor, which would remove the double meaning at the source. But callers deliberately store zero, and code that reads the dates may probably depend on getting it back, so that would alter what they see today. The new methods only read the fields, and the stored values stay as they are. The header comment does need adjusting: its claim that no field is null-checked is not true for the class as a whole, since hashCode already tests the reference fields for null, so it now speaks of the constructors only.

Tests should pin down zero and null dates separately for each end, a range with both ends set counting as one, an empty and a blank tracking code, a person on its own, and all three together giving 3. For clearing, they should check that both values of isActive and the national code survive, that a zero date comes back as null, and that the instance it was called on keeps its own values.

@@ -2,7 +2,9 @@
  * Holds an immutable set of prescription search inputs: an active flag, an optional date range, a
  * tracking code, a selected Person and a national code, with value equality, hashing and a
  * mask-driven copy. The no-argument state takes its national code from GlobalStateHolder at
- * construction time. No field is null-checked, so every reference field may be null.
+ * construction time. The constructors null-check no field, so every reference field may be null.
+ * The state can also tell whether the optional inputs (date range, tracking code, person) narrow
+ * the search, and can give a state with those inputs cleared.
  */
 package prescription.state2;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrescriptionViewState {
+    // Callers clear a date by storing zero as well as null, so both stand for "no date".
+    private static final long NO_DATE = 0L;
+
     public final boolean isActive;
     public final Long fromDate;
     public final Long toDate;
@@ -39,6 +44,40 @@
         // final field, so later changes in the holder do not reach this instance.
         this(true, null, null, null, null,
                 GlobalStateHolder.getState().getNationalCode()) ;
+    }
+
+    private static boolean isDateSet(Long date) {
+        return date != null && date != NO_DATE;
+    }
+
+    //true when at least one end of the date range is set
+    public boolean hasDateFilter() {
+        return isDateSet(fromDate) || isDateSet(toDate);
+    }
+
+    //true when the tracking code holds more than white space
+    public boolean hasTrackingCodeFilter() {
+        return trackingCode != null && !trackingCode.trim().isEmpty();
+    }
+
+    // The date range counts once, even with both ends set. isActive and nationalCode are not
+    // counted, because a default state already has them.
+    public int countFilters() {
+        int count = 0;
+        if (hasDateFilter()) {
+            count++;
+        }
+        if (hasTrackingCodeFilter()) {
+            count++;
+        }
+        if (person != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasFilters() {
+        return countFilters() > 0;
     }
 
     //function copy()
@@ -96,6 +135,12 @@
                 newNationalCode);
     }
 
+    // Clears the date range, tracking code and person. The active flag and the national code of
+    // this instance are kept, and the global state is not read again.
+    public PrescriptionViewState withoutFilters() {
+        return new PrescriptionViewState(isActive, null, null, null, null, nationalCode);
+    }
+
     //to string
     public String toString() {
         return "TherapeuticPrescriptionViewState(isActive=" + isActive + ", fromDate=" + fromDate + ", " +
